The payment result screen has two problems once a payment has gone through. Pressing back, or either of its two buttons, leaves the payment page of an order that is already paid sitting in the back stack, where the user can return to it. The buttons also stack a fresh MainActivity on top of everything. In addition, the method and amount are read only when the screen is first created, so a later intent delivered to the same screen shows stale values. After payment, leaving the screen should land on MainActivity with this screen closed, and the displayed values should follow the newest intent.

Today the screen gets its data in onCreate. It reads "extra_pay_type" into payType through PayType.fromCode and "extra_pay_price" into payPrice. It logs the pay type, then writes the two labels, dividing the price by 100.0 because it arrives in cents. The header comment says so plainly: both values are read once in onCreate and shown right away. Nothing else ever touches those fields or labels.

Navigation away from the screen is equally simple. Each button builds a new Intent for MainActivity, puts "extra_tab_index" (1 for the card-package button, 0 for the main button) and calls startActivity. There are no flags and no finish(). The result screen stays alive underneath, and so does whatever opened it. The order payment activity starts this screen, and it is probably still in the stack as well. Back from MainActivity can therefore walk the user to the result screen and then to the payment form of an order already paid. That is confusing and invites a second payment attempt. The back key has the same problem, since the default behaviour just finishes this screen and reveals the payment page.

I want one way out of the screen. A private helper takes a tab index, builds the MainActivity intent with the same "extra_tab_index" extra, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Both buttons call it, and so does an onBackPressed override using the main tab. The magic numbers 1 and 0 become two private constants, TAB_CARD_PKG and TAB_MAIN, so the tab meaning sits in one spot instead of in a comment inside onClick. The extra name and the index values stay exactly as they are, because MainActivity reads them.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual pairing. With SINGLE_TOP, an existing MainActivity would receive onNewIntent instead of being recreated. MainActivity most likely reads the tab index in onCreate, so the tab switch could silently stop working. CLEAR_TOP alone with a standard launch mode finishes the old MainActivity and creates a new one that sees the extra in onCreate, which is the behaviour the buttons rely on today. If no MainActivity is in the stack, CLEAR_TOP simply starts a new one. finish() on this screen still removes the result page, though lower screens would then remain, which is acceptable. The toolbar's left image probably routes through finish() or onBackPressed in ToolBarActivity. That still has to be checked, but either way it cannot make things worse than now.

For the data, I move the reading and displaying into a private showResult(Intent). onCreate calls it with getIntent() after the title and listeners are set. A new onNewIntent override calls setIntent(intent) and then showResult(intent). The setIntent call matters: without it, a later recreation would read the old intent again and undo what onNewIntent showed. onNewIntent only fires if the screen is relaunched with single-top semantics, but then it must show the new payment rather than the previous one. The header comment has to be rewritten, because "read once in onCreate" becomes false.

The defaults stay the same. A missing pay-type extra still passes code 0 to PayType.fromCode, and a missing price still gives 0, so the existing comment moves into showResult unchanged. The label texts, the cents-to-yuan division and the log line are identical. The only ordering difference is that the extras are now read and logged after the title is set and the listeners are attached, which nothing depends on.

Take an intent with "extra_pay_price" 1250. Today the amount label shows "支付金额：￥" followed by PriceFormatter.format(12.5), probably "12.50". The new code shows the same. Now suppose a second intent with price 3000 arrives at the live screen. Today the label keeps the 12.5 value. After the change it shows PriceFormatter.format(30.0), and getIntent() returns the new intent. Pressing the card-package button today leaves the stack as MainActivity, payment page, result screen, MainActivity. After the change, any earlier MainActivity and everything above it are cleared, a new MainActivity opens on tab 1 and the result screen is gone.

Callers are unaffected in what they pass. The order payment activity keeps starting this class with the same extras. The Robolectric test builds it with an intent and calls setup(), which still runs onCreate and so still fills the labels through showResult. Its assertions on the texts keep holding.

A test should cover three things. Clicking each button starts MainActivity with the expected "extra_tab_index" and FLAG_ACTIVITY_CLEAR_TOP set, and the result activity is finishing. Back does the same with tab 0. Delivering a new intent with a different price through onNewIntent updates the amount label and replaces getIntent().

@@ -1,6 +1,8 @@
 /*
  * Shows the payment method and amount passed in the starting intent, with two buttons that open
- * MainActivity on a chosen tab. Both values are read once in onCreate and shown right away.
+ * MainActivity on a chosen tab. The values are shown when the activity is created and again when
+ * it is brought back with a new intent. Leaving the screen, by either button or by the back key,
+ * returns to MainActivity and closes this screen so the payment page is not shown again.
  */
 package com.elvinix.share.resource.activity;
 
@@ -19,6 +21,15 @@
 import com.elvinix.share.network.state.PayType;
 
 public class PayResultActivity extends ToolBarActivity implements View.OnClickListener {
+    /**
+     * Tab of MainActivity opened by the main button and by the back key.
+     */
+    private static final int TAB_MAIN = 0;
+    /**
+     * Tab of MainActivity opened by the card-package button.
+     */
+    private static final int TAB_CARD_PKG = 1;
+
     @ViewInject(value = R.id.txt_pay_type)
     private TextView payTypeText;
     @ViewInject(value = R.id.txt_pay_price)
@@ -36,22 +47,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_goto_cardpkg:
-                intent = new Intent(this, MainActivity.class);
-                // Tab index 1 is used for the card-package button and 0 for the main button.
-                intent.putExtra("extra_tab_index", 1);
-                startActivity(intent);
+                openMainTab(TAB_CARD_PKG);
                 break;
             case R.id.btn_goto_main:
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("extra_tab_index", 0);
-                startActivity(intent);
+                openMainTab(TAB_MAIN);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would land on the payment page of an order that is already paid.
+        openMainTab(TAB_MAIN);
+    }
+
+    /**
+     * Opens MainActivity on the given tab, clearing the screens above it, and closes this screen.
+     */
+    private void openMainTab(int tabIndex) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("extra_tab_index", tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -60,15 +82,30 @@
         setContentView(R.layout.activity_pay_result);
         ViewInjector.inject(this);
 
-        // A missing pay-type extra passes code 0 to PayType.fromCode, and a missing price gives 0.
-        payType = PayType.fromCode(getIntent().getIntExtra("extra_pay_type", 0));
-        payPrice = getIntent().getIntExtra("extra_pay_price", 0);
-        LogUtils.debug("HttpUtil", "PayResultActivity .... " + payType);
-
         setCenterTitleAndLeftImage(getString(R.string.order_pay_result));
 
         gotoCardPkgButton.setOnClickListener(this);
         gotoMainButton.setOnClickListener(this);
+
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, in case the screen is recreated later.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Reads the pay type and price from the intent and shows them.
+     */
+    private void showResult(Intent intent) {
+        // A missing pay-type extra passes code 0 to PayType.fromCode, and a missing price gives 0.
+        payType = PayType.fromCode(intent.getIntExtra("extra_pay_type", 0));
+        payPrice = intent.getIntExtra("extra_pay_price", 0);
+        LogUtils.debug("HttpUtil", "PayResultActivity .... " + payType);
 
         payTypeText.setText("支付方式：" + payType.getDescription());
         // price arrives in cents
